The enumerator lists countries and regions, but it cannot check a user's selection. The header comment says a region must be used when the country has regions, and the country alone is allowed only when it has none. Today every caller has to apply that rule itself, and look-ups work only by exact abbreviation, never by the full name a user sees. A region entry that gives only an abbreviation also makes loading fail, although countries accept that form. The enumerator should resolve countries and regions by abbreviation or full name and say whether a country/region pair is acceptable.

Today the constructor reads the resource bundle twice. The first pass takes every `country.` key, splits its value on commas into an abbreviation and an optional full name, and stores a `Country` in `m_countries` under the abbreviation. The second pass takes every `region.` key, finds the owning country from the second dot-separated token of the key, splits the value, and adds a `Region` to that country. Callers get the whole `TreeMap` from `getCountries()` or `getRegions()`, or a single country from `getCountryByAbbreviation()`. Nothing else is offered.

The header comment states a real rule. If the chosen country has regions, the region must be used. If it has none, the country on its own is acceptable. The class knows everything needed to apply that rule, yet it leaves the work to callers. Each caller would have to fetch the country, test whether its region map is empty, look the region up in that map, and decide. This is the enumerator's own domain knowledge, so it belongs here once and not in every form that takes an address.

The second gap is that look-ups work only by exact abbreviation. A user usually picks or types a full name, such as a country's display name. The only way to turn that into a `Country` is to walk `m_countries.values()` and compare `getFullName()`, and again the caller has to write that. Regions have no single-item look-up at all, not even by abbreviation.

The third gap is in how regions load. Countries tolerate a value with only an abbreviation: the `NoSuchElementException` from the second `nextToken()` is caught, and the abbreviation doubles as the full name. The region pass calls `nextToken()` twice with no such guard. A value like `PR` with no comma therefore throws out of the constructor, `i()` never gets an instance, and every later call to `i()` tries again and fails the same way. Full-name look-up needs every region to have a full name, so the region pass should follow the same convention as the country pass. A value with no comma should give a region whose full name is its abbreviation.

I plan to add an index keyed by upper-cased full name. For countries this is `m_countriesByFullName`, filled in the first pass next to `m_countries`. Each `Country` gets its own `i_regionsByFullName`, filled in `addRegion()` next to `i_regions`. I considered searching the existing maps linearly on each request. The lists are small, so speed is not the reason to avoid that. The reason is that the abbreviation-keyed `TreeMap` is already the pattern here, and a second keyed map says plainly what the look-up is. Upper-casing the key makes full-name matching case-insensitive, which suits typed input. Abbreviation matching stays exact because the existing `getCountryByAbbreviation()` is exact, and callers already depend on it.

To fill the country index, the first pass needs the `Country` it just built. I will restructure the try/catch so both branches assign a local `Country`. The single `put` into `m_countries` and the full-name `put` then follow the block. The keys and objects placed in `m_countries` are exactly what they are now. That includes the odd case of an empty value, where `sAbbreviatedName` stays `""` and a country is stored under the empty key. I keep that behaviour as it is.

The public additions sit next to `getCountryByAbbreviation()`. `getCountryByFullName()` consults the new index. `findCountry()` tries the trimmed abbreviation first and then the full name, so one string from a form resolves whichever way it was written. `getRegion()` resolves a region of a given country by either name. `hasRegions()` answers the question in the header comment for a country. `isValidSelection()` applies the rule. On `Country` I add `getRegionByAbbreviation()`, `getRegionByFullName()`, `findRegion()` and `hasRegions()`. The outer methods delegate to these, so the rule is coded once.

The semantics of `isValidSelection()` need care. An unknown country is never valid. A null or blank region means "no region given". If the country has regions, the selection is valid only when a region is given and it resolves within that country. If the country has no regions, the selection is valid only when no region is given, because a region string for a region-less country cannot mean anything real. A region that exists under a different country must fail, and it does, since `findRegion()` searches only the chosen country's maps.

Here is an example with hypothetical entries `country.1=US,United States` and `region.US.1=CA,California`. Today `getCountryByAbbreviation("United States")` returns null, and the caller has nothing more to try. Under the new lines, `isValidSelection("United States", "california")` runs as follows. `findCountry` misses on the abbreviation and then hits `UNITED STATES` in the full-name index. The country has regions, so `findRegion("california")` misses on the abbreviation and hits `CALIFORNIA`. The result is true. `isValidSelection("US", null)` is false because a region is required. If a second region entry read `region.US.2=PR`, the present constructor throws `NoSuchElementException` on the second `nextToken()`. The new lines produce `Region("PR", "PR")` instead.

Some edge cases remain. If two countries share a full name, the full-name index keeps whichever one the bundle enumerates last. `getKeys()` order is not defined, so such data is ambiguous, but abbreviation look-ups are unaffected. A region value that is entirely empty still throws on its first `nextToken()`, just as before. That entry has no usable abbreviation, and silently accepting it would hide bad data. A null passed to the new name-based look-ups returns null. `getCountryByAbbreviation()` itself is unchanged, including how it treats a null key.

The existing surface does not change. `getCountries()`, `getRegions()` and the `Country` and `Region` constructors and getters behave as before, and the maps they return hold the same entries. The header comment gains a paragraph saying that the rule it describes can now be checked through `isValidSelection()`, and that look-ups accept full names. The comment for `getRegions()` on `Country` still holds.

`main` serves as a small manual driver, so I extend it. With arguments, it treats the first as a country and the optional second as a region, prints what each resolves to, and prints the result of `isValidSelection()`. With no arguments it prints the full listing exactly as now.

A test should check these cases. Resolution by abbreviation and by full name in mixed case, for both countries and regions. The four outcomes of `isValidSelection()`: country with regions and a valid region, the same country with no region, a region-less country with no region, and a region-less country given a region. A region borrowed from another country is rejected. An unknown country is rejected. A region value without a comma loads with its abbreviation as full name. The listing from `getCountries()` holds the same entries as before.

@@ -16,6 +16,11 @@
  *	a region or not. If regions exists for the selected country, the
  *	country should not be used, only the region. If no regions exist,
  *	the country may be used (as there is no other alternative).
+ *
+ *	That rule can be checked with isValidSelection(), which accepts the
+ *	country and region either by abbreviation or by full name (full names
+ *	are matched case-insensitively). A region given with only an
+ *	abbreviation uses the abbreviation as its full name, as countries do.
  */
 
 
@@ -27,6 +32,9 @@
 	private TreeMap m_countries;
 	private ResourceBundle m_resources;
 
+	// Countries keyed by upper-cased full name, for lookups by full name
+	private TreeMap m_countriesByFullName;
+
 
 	//
 	//	CountryRegionEnumerator()
@@ -34,6 +42,7 @@
 	private CountryRegionEnumerator()
 	{
 		m_countries = new TreeMap();
+		m_countriesByFullName = new TreeMap();
 
 		// Lookup the resources for the enumerator
 		m_resources = ResourceBundle.getBundle(
@@ -52,22 +61,25 @@
 
 				String sAbbreviatedName = "";
 				String sFullName = "";
+				Country country = null;
 
 				try
 				{
 					sAbbreviatedName = tokenizer.nextToken();
 					sFullName = tokenizer.nextToken();
-					m_countries.put(sAbbreviatedName, new Country(sFullName,
-						sAbbreviatedName));
+					country = new Country(sFullName, sAbbreviatedName);
 				}
 				catch(NoSuchElementException nsee)
 				{
 					// If only the abbreviation is given we get a
 					// NoSuchElementException, so set abbrev and full name to be the
 					// abbreviated name
-					m_countries.put(sAbbreviatedName, new Country(
-						sAbbreviatedName, sAbbreviatedName));
-				}
+					country = new Country(sAbbreviatedName, sAbbreviatedName);
+				}
+
+				m_countries.put(sAbbreviatedName, country);
+				m_countriesByFullName.put(
+					country.getFullName().toUpperCase(), country);
 			}
 		}
 
@@ -95,7 +107,14 @@
 				{
 					tokenizer = new StringTokenizer(m_resources.getString(sKey), ",");
 					String sAbbreviatedName = tokenizer.nextToken();
-					String sFullName = tokenizer.nextToken();
+					String sFullName = sAbbreviatedName;
+
+					// As with countries, a region may be given by abbreviation
+					// only, in which case the abbreviation doubles as full name
+					if(tokenizer.hasMoreTokens())
+					{
+						sFullName = tokenizer.nextToken();
+					}
 
 					Region region = new Region(sFullName, sAbbreviatedName);
 
@@ -147,6 +166,86 @@
 		return((Country)m_countries.get(sAbbreviation));
 	}
 
+	//
+	//	getCountryByFullName()
+	//
+	public Country getCountryByFullName(String sFullName)
+	{
+		if(null == sFullName) return(null);
+
+		return((Country)m_countriesByFullName.get(
+			sFullName.trim().toUpperCase()));
+	}
+
+	//
+	//	findCountry()
+	//
+	/*
+	 *	Resolves a country given either its abbreviation or its full name.
+	 *	The abbreviation is tried first and must match exactly; the full
+	 *	name is matched case-insensitively.
+	 */
+	public Country findCountry(String sName)
+	{
+		if(null == sName) return(null);
+
+		Country country = getCountryByAbbreviation(sName.trim());
+		if(null == country) country = getCountryByFullName(sName);
+
+		return(country);
+	}
+
+	//
+	//	getRegion()
+	//
+	/*
+	 *	Resolves a region of the given country. Both the country and the
+	 *	region may be given by abbreviation or by full name.
+	 */
+	public Region getRegion(String sCountry, String sRegion)
+	{
+		Country country = findCountry(sCountry);
+
+		if(null == country) return(null);
+		else return(country.findRegion(sRegion));
+	}
+
+	//
+	//	hasRegions()
+	//
+	public boolean hasRegions(String sCountry)
+	{
+		Country country = findCountry(sCountry);
+
+		return(null != country && country.hasRegions());
+	}
+
+	//
+	//	isValidSelection()
+	//
+	/*
+	 *	Applies the rule described at the top of this class. If the country
+	 *	has regions, a region of that country must be given. If it has no
+	 *	regions, no region may be given. A null or blank region means that
+	 *	no region is given. Unknown countries are never valid.
+	 */
+	public boolean isValidSelection(String sCountry, String sRegion)
+	{
+		Country country = findCountry(sCountry);
+		if(null == country) return(false);
+
+		boolean bRegionGiven = (null != sRegion && sRegion.trim().length() > 0);
+
+		if(country.hasRegions())
+		{
+			return(bRegionGiven && null != country.findRegion(sRegion));
+		}
+		else
+		{
+			return(!bRegionGiven);
+		}
+	}
+
 
 	//
 	//	Country
@@ -155,6 +254,9 @@
 	{
 		// Region list
 		private TreeMap i_regions;
+
+		// Regions keyed by upper-cased full name
+		private TreeMap i_regionsByFullName;
 
 		// State
 		private String i_sFullName;
@@ -167,6 +269,7 @@
 
 			// Preserve list as a TreeMap to allow for natural ordering
 			i_regions = new TreeMap();
+			i_regionsByFullName = new TreeMap();
 		}
 
 		/*
@@ -175,6 +278,8 @@
 		public void addRegion(Region region)
 		{
 			i_regions.put(region.getAbbreviatedName(), region);
+			i_regionsByFullName.put(
+				region.getFullName().toUpperCase(), region);
 		}
 
 		/**
@@ -185,6 +290,38 @@
 			return(i_regions);
 		}
 
+		public Region getRegionByAbbreviation(String sAbbreviation)
+		{
+			return((Region)i_regions.get(sAbbreviation));
+		}
+
+		public Region getRegionByFullName(String sFullName)
+		{
+			if(null == sFullName) return(null);
+
+			return((Region)i_regionsByFullName.get(
+				sFullName.trim().toUpperCase()));
+		}
+
+		/*
+		 *	Resolves a region of this country by abbreviation (exact) or,
+		 *	failing that, by full name (case-insensitive)
+		 */
+		public Region findRegion(String sName)
+		{
+			if(null == sName) return(null);
+
+			Region region = getRegionByAbbreviation(sName.trim());
+			if(null == region) region = getRegionByFullName(sName);
+
+			return(region);
+		}
+
+		public boolean hasRegions()
+		{
+			return(!i_regions.isEmpty());
+		}
+
 		public String getFullName()
 		{
 			return(i_sFullName);
@@ -246,6 +383,41 @@
 	{
 		try
 		{
+			// With arguments, check a selection: <country> [<region>]
+			if(args.length > 0)
+			{
+				String sRegion = (args.length > 1) ? args[1] : null;
+				Country country = i().findCountry(args[0]);
+
+				if(null == country)
+				{
+					System.out.println("Unknown country: " + args[0]);
+				}
+				else
+				{
+					System.out.println("Country: " + country.getFullName() + " ("
+						+ country.getAbbreviatedName() + ")");
+
+					if(null != sRegion)
+					{
+						Region region = country.findRegion(sRegion);
+						if(null == region)
+						{
+							System.out.println("    Unknown region: " + sRegion);
+						}
+						else
+						{
+							System.out.println("    Region: " + region.getFullName()
+								+ " (" + region.getAbbreviatedName() + ")");
+						}
+					}
+				}
+
+				System.out.println("Valid selection: "
+					+ i().isValidSelection(args[0], sRegion));
+				return;
+			}
+
 			TreeMap countries = i().getCountries();
 			Iterator countryIt = countries.values().iterator();
 			while(countryIt.hasNext())
